While the Amethyst Warrior plays its death clip, its head keeps turning toward its aim target, because the aim is layered onto the head before the death clip. A dying warrior should stop tracking its target so the death clip plays from an untwisted head.

In submit, the pose function blends each group's base pose toward the airborne pose. For the "head" group it then composes a rotation built from motion.aimPitch() and motion.relativeHeadYaw(). Only after that does MobAnimationClip.hurtAndDeath run with the HURT and DEATH clips. The inline comment says this order is deliberate, so the clips act on the finished pose. For the hurt clip that works well: a warrior that is struck while looking at something keeps looking at it. The death clip, though, receives a head that is still twisted toward the target. If the aim values keep changing while the entity dies, the head keeps swiveling through the whole fall.

I want to keep the existing order, because the hurt clip should still act on the aimed head. I also don't want to zero the aim inside AmethystWarriorAnimations.sample, because that is shared state other groups or renderers may rely on. The smallest correct fix is to decide once per frame, next to where motion is sampled, whether the head tracks the aim at all, and skip the compose for a dying warrior. Deciding outside the lambda matches the existing rule that every group in a frame is posed from the same values. AmethystWarriorEntity is probably a living entity, given the hurt and death clips, so entity.isDeadOrDying() should be available. That still has to be checked against its class.

Take a dying warrior with aimPitch -20 and relativeHeadYaw 40. Today its head pose is the blended pose composed with rotation(-20, 40, 0), and the death clip is applied on top of that. After the fix, the head pose is just the blended pose before the death clip. A living warrior with the same values is unchanged. Its head still gets rotation(-20, 40, 0) and then the hurt clip, airborne or not. The cut happens at the moment of death, which is the same moment the death clip takes over, so a fade is not needed. The header comment that says the head always gets the aim needs a qualifier. A check worth pinning down is that the head pose for a dead entity doesn't depend on aimPitch or relativeHeadYaw.

@@ -2,8 +2,8 @@
  * Copies the entity and its interpolated yaw into a render state, then at submit samples one
  * motion for the frame and gives the shared Blockbench renderer a function that poses each group
  * by name. Each group's pose blends a grounded base pose toward an airborne one by the motion's
- * airborne weight. The head then gets the aim layered on, and the hurt and death clips are applied
- * last.
+ * airborne weight. The head then gets the aim layered on while the entity is alive, and the hurt
+ * and death clips are applied last.
  */
 package br.com.pritenix.client.render.entity;
 
@@ -45,6 +45,9 @@
         // Sampled once, outside the pose function, so every group in the frame is posed from the
         // same values.
         AmethystWarriorAnimations.Motion motion = AmethystWarriorAnimations.sample(entity, tickDelta);
+        // A dying warrior stops tracking its target: the death clip then starts from the blended
+        // head pose instead of a head still turned toward the aim.
+        boolean tracksAim = !entity.isDeadOrDying();
         matrices.pushPose();
         // 180 minus the yaw: a visual body yaw of 0 turns the model 180 degrees, and one of 90
         // turns it 90.
@@ -56,8 +59,8 @@
                             AmethystWarriorAnimations.airborne(groupName, motion),
                             motion.airborneWeight());
                     // Only the head takes the aim, composed over the blended pose so it also holds
-                    // while airborne.
-                    if (groupName.equals("head")) {
+                    // while airborne, and only while the warrior is alive.
+                    if (tracksAim && groupName.equals("head")) {
                         pose = HumanoidMobAnimation.compose(pose,
                                 BlockbenchMobModelRenderer.Pose.rotation(motion.aimPitch(), motion.relativeHeadYaw(), 0.0F));
                     }
